A login call can be left without a reply, and a stale activity result can try to reply twice. When a second login call arrives before the first sign-in has returned, as with a quick double tap, the first Dart future is never completed. After a sign-in has been answered, a later activity result can still be decoded as a Google sign-in and sent to the already-answered result. The plugin also reports activity results it never started as handled.

Each login call should be answered exactly once. A call that gets replaced should receive the usual error -1 reply instead of waiting forever. Activity results that do not belong to a pending sign-in should be left unclaimed.

Today `toLogin` begins with `mResult = result`, and that is all the bookkeeping there is. The stored result is never cleared after the Google branch of `onActivityResult` answers through it. A new login call simply overwrites it. The Facebook callbacks ignore `mResult` entirely. They call `success` on the `result` captured when `toLogin` ran.

On the Google side, `onActivityResult` checks only `loginType == LOGIN_BY_GOOGLE` and `requestCode == 1000`. Whether anything is still waiting for a reply plays no part. `loginType` keeps its last value after a login finishes. So any later activity result with request code 1000, whether a repeated sign-in intent or something else in the app using the same number, is decoded and sent to an old result.

Take a double tap on the Google button, producing calls A and B. Under the present lines, A's result is stored and then replaced by B's. Two sign-in activities are started. The first activity result answers B with the account JSON. The second also has code 1000 and calls `mResult.success` on B again. Flutter's channel result probably rejects that second reply with an exception. The inner catch then tries `mResult.success` once more, which fails the same way. The outer catch finally returns false. Meanwhile A is never answered, and its Dart future hangs.

Under the new lines, B's arrival in `toLogin` first answers A with `{"error":-1,"msg":"SignIn replaced by a new login request"}` and then stores B. The first activity result answers B and clears `mResult`. The second result finds `mResult` null, so `onActivityResult` returns false without sending anything.

I considered refusing a second call while a sign-in is pending. That would avoid starting a second activity. The danger is that if an activity result is ever lost, the pending state would never clear, and every later login would be refused for the life of the engine. Replacing the pending call cannot lock the plugin like that, and the replaced Dart call still gets an answer. That answer uses the same error -1 shape that Dart already has to check for.

To make "answered at most once" a rule rather than a hope, every reply after `toLogin` has stored the result goes through one small private helper. The helper replies only if the result it is given is still `mResult`. It clears `mResult` before calling `success`. Otherwise it does nothing.

This covers the Google paths in `onActivityResult`, including the catch that today re-replies after a failed reply. It covers the Google catch in `toLogin` when `startActivityForResult` throws, and that path now also clears the pending state. It covers every Facebook reply: the Graph response with and without an object, the null access token, the exception in `onSuccess`, `onCancel`, `onError`, and the outer catch. The `logOut` calls stay exactly where they are.

The catch in `onMethodCall` for a failed client build keeps calling `result.success` directly. At that point the result has not become the pending one, so there is nothing to guard.

The request code also needs a single name. 1000 is written in `toLogin` and compared in `onActivityResult`, and a comment warns that the two must match. I give it a field, `GOOGLE_SIGN_IN_REQUEST_CODE`, declared next to the login type constants in the same non-static final style. Its value stays 1000, so the header comment stays true.

I rewrite the warning comment beside `startActivityForResult` to say what the constant now guarantees. I also update the comment on `mResult`, since it currently says only that each call replaces it.

The return value of `onActivityResult` changes as well. Today it returns true for every request code and every login type, including before any login has happened (`loginType` is 0). Under the new lines, the Google branch returns true only for its own request code while a reply is pending. Anything else in that branch returns false.

The Facebook branch returns whatever `callbackManager.onActivityResult` reports, since the callback manager knows whether the result was its own. That branch is entered only when `callbackManager` is non-null, and every other case falls through to false. Here is an example under the new lines: after a Google login has completed, a result with request code 42 used to return true and now returns false. The exception path that returns false is unchanged.

I also check the interaction with `loginType`. Suppose a Google sign-in is pending and a Facebook call arrives. The Google result has already been answered with the replacement error, and `loginType` is now 2. The late Google activity result is forwarded to the Facebook callback manager, which should not recognise it and returns false.

For Facebook, each call registers its callback on a fresh callback manager. So a superseded call's callback should never fire. Even if it did, the helper would ignore it, because its captured result is no longer `mResult`.

One edge remains. If the pending result is already null when `toLogin` runs, there is nothing to supersede. A result identical to the stored one is not answered against itself either.

Tests around `onMethodCall` and `onActivityResult` should pin down several things. Two consecutive Google calls must give the first reply the error -1 replacement message. A single call answered by a code-1000 result must reply once, and a second code-1000 result must produce no reply and return false. An unrelated request code must return false both before any login and after one. The existing flow of attaching, detaching for a configuration change, reattaching and then calling `loginByGoogle` is unaffected, because the attach and detach paths do not change and a first login call finds nothing pending.

@@ -61,8 +61,9 @@
     private WeakReference<Activity> mActivity;
 
     /**
-     * The channel result for the sign-in in progress, stored by toLogin; the Google branch of
-     * onActivityResult answers through it, and each new login call replaces it.
+     * The channel result for the sign-in in progress, stored by toLogin and cleared as soon as it is
+     * answered; null means no sign-in is waiting for a reply. A new login call answers the one it
+     * replaces with error -1 before taking its place.
      */
     private MethodChannel.Result mResult;
 
@@ -74,6 +75,11 @@
      */
     private final int LOGIN_BY_GOOGLE = 1;//谷歌登录标识
     private final int LOGIN_BY_FACEBOOK = 2;//脸书登录标识
+    /**
+     * Request code of the Google sign-in intent; onActivityResult decodes only results with this
+     * code as Google sign-in results.
+     */
+    private final int GOOGLE_SIGN_IN_REQUEST_CODE = 1000;
     /**
      * Holds the type of the most recent login call, so a result is handled as Google or Facebook
      * according to the last request.
@@ -158,20 +164,27 @@
     }
 
     /**
-     * Stores the result for onActivityResult, then starts the sign-in flow chosen by loginType.
+     * Stores the result for onActivityResult, then starts the sign-in flow chosen by loginType. A
+     * sign-in that is still waiting for its reply is answered with error -1 first, so its Dart
+     * call does not wait forever once the new call takes its place.
      */
     private void toLogin(int loginType, MethodChannel.Result result) {
+        if (mResult != null && mResult != result) {
+            MethodChannel.Result previous = mResult;
+            mResult = null;
+            previous.success(resultLoginInfo("SignIn replaced by a new login request"));
+        }
         mResult = result;
         Log.e("zzs", "loginType == " + loginType);
         if (loginType == LOGIN_BY_GOOGLE) {
             /*谷歌登录*/
             try {
-                // Request code 1000 must match the check in onActivityResult, or the Google result
-                // is never decoded.
-                mActivity.get().startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1000);
+                // The same request code is checked in onActivityResult, so only this sign-in
+                // intent's result is decoded as a Google result.
+                mActivity.get().startActivityForResult(mGoogleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
             } catch (Exception e) {
                 Log.e("zzs", "toLogin =1= " + e.toString());
-                result.success(resultLoginInfo("Google SignIn 1 " + e.toString()));
+                replyLogin(result, resultLoginInfo("Google SignIn 1 " + e.toString()));
             }
         } else if (loginType == LOGIN_BY_FACEBOOK) {
             /*脸书登录*/
@@ -206,9 +219,11 @@
                                         // loginType here is toLogin's parameter, 2, so the id is
                                         // stored under face_id.
                                         String json = resultLoginInfo(loginType, face_id, token, nickname, aes, avatar);
-                                        result.success(json);
+                                        // Replies go through replyLogin, so a callback for a login
+                                        // that was already answered or replaced sends nothing.
+                                        replyLogin(result, json);
                                     } else {
-                                        result.success(resultLoginInfo("FaceBook SignIn onSuccess() object == null"));
+                                        replyLogin(result, resultLoginInfo("FaceBook SignIn onSuccess() object == null"));
                                     }
                                     // Logs out after replying in both branches, so the SDK keeps
                                     // no session between login calls.
@@ -222,13 +237,13 @@
                                 request.executeAsync();
                             } else {
                                 String loginInfo = resultLoginInfo("FaceBook SignIn onSuccess() accessToken == null");
-                                result.success(loginInfo);
+                                replyLogin(result, loginInfo);
                                 LoginManager.getInstance().logOut();
                             }
                         } catch (Exception e) {
                             Log.e("zzs", "FaceBook SignIn onSuccess() Exception " + e.toString());
                             String loginInfo = resultLoginInfo("FaceBook SignIn onSuccess() Exception " + e.toString());
-                            result.success(loginInfo);
+                            replyLogin(result, loginInfo);
                             LoginManager.getInstance().logOut();
                         }
                     }
@@ -237,7 +252,7 @@
                     public void onCancel() {
                         Log.e("zzs", "FaceBook SignIn onCancel()");
                         String loginInfo = resultLoginInfo("FaceBook SignIn onCancel()");
-                        result.success(loginInfo);
+                        replyLogin(result, loginInfo);
                         LoginManager.getInstance().logOut();
                     }
 
@@ -245,13 +260,13 @@
                     public void onError(FacebookException e) {
                         Log.e("zzs", "FaceBook SignIn onError() " + e.toString());
                         String loginInfo = resultLoginInfo("FaceBook SignIn onError() " + e.toString());
-                        result.success(loginInfo);
+                        replyLogin(result, loginInfo);
                         LoginManager.getInstance().logOut();
                     }
                 });
             } catch (Exception e) {
                 Log.e("zzs", "FaceBook SignIn Exception == " + e.toString());
-                result.success(resultLoginInfo("FaceBook SignIn Exception " + e.toString()));
+                replyLogin(result, resultLoginInfo("FaceBook SignIn Exception " + e.toString()));
                 LoginManager.getInstance().logOut();
             }
         }
@@ -312,12 +327,27 @@
         }
     }
 
+    /**
+     * Sends loginInfo through result only while result is still the pending sign-in, and clears it
+     * first, so a channel result is answered at most once even when a late activity result or
+     * Facebook callback arrives after it was answered or replaced.
+     */
+    private void replyLogin(MethodChannel.Result result, String loginInfo) {
+        if (result == null || result != mResult) {
+            return;
+        }
+        mResult = null;
+        result.success(loginInfo);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             Log.e("zzs", "onActivityResult " + requestCode);
             if (loginType == LOGIN_BY_GOOGLE) {
-                if (requestCode == 1000) {
+                // Only the sign-in intent started by toLogin is handled, and only while its reply
+                // is still pending.
+                if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE && mResult != null) {
                     try {
                         // The activity result Intent is decoded into a sign-in result whose status
                         // separates success from failure or cancellation.
@@ -335,26 +365,31 @@
                             String avatar = signInAccount.getPhotoUrl() != null ? signInAccount.getPhotoUrl().toString() : "";
                             String json = resultLoginInfo(loginType, open_id, access_token, nickname, aes, avatar);
                             Log.e("zzs", "Google SignIn  success");
-                            mResult.success(json);
+                            replyLogin(mResult, json);
                         } else {
                             // On failure, the Status text, including its status code, becomes the
                             // error message sent to Dart.
                             String msg = googleSignInResult.getStatus().toString();
                             String json = resultLoginInfo(msg);
-                            mResult.success(json);
+                            replyLogin(mResult, json);
                         }
                     } catch (Exception e) {
                         Log.e("zzs", "Google SignIn  " + e.toString());
                         String loginInfo = resultLoginInfo("Google SignIn " + e.toString());
-                        mResult.success(loginInfo);
+                        replyLogin(mResult, loginInfo);
                     }
+                    return true;
                 }
-            } else if (loginType == LOGIN_BY_FACEBOOK) {
+                // Any other request code, or a result arriving when no sign-in is waiting, is not
+                // this plugin's and is left unclaimed.
+                return false;
+            } else if (loginType == LOGIN_BY_FACEBOOK && callbackManager != null) {
                 // For Facebook, the result is passed on unchanged, and the registered
-                // FacebookCallback sends the reply.
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+                // FacebookCallback sends the reply; the callback manager reports whether the
+                // result was its own.
+                return callbackManager.onActivityResult(requestCode, resultCode, data);
             }
-            return true;
+            return false;
         } catch (Exception e) {
             Log.e("zzs", "onActivityResult " + e.toString());
             e.printStackTrace();
